When two requests for the same app arrive together, each reads the stored App, adds its own host and saves the result, so the later save wipes out what the earlier one recorded. A rule saved from a screen, or a reset, can be undone the same way by a notification already under way. Stored rules must survive such overlaps within one TYPE. Screens also need a way to change the App as it is stored now, instead of saving a copy read earlier. Saving a whole App must keep working, and listener and prompt must still follow the save.

The notification path is a read, a change and a write. It records the pending item through addNewItem, fetches the App with getApp, merges the item into it with updateApp, and hands the whole App back through setApp. Nothing ties these calls together, so whatever happens to the same App between the fetch and the save is replaced by the copy that notification is carrying.

Suppose package p is stored with one host, h, and two Profiling requests arrive on separate threads, one for host a and one for host b, both on port 443. Today both threads can fetch p with only h. The first saves h and a, the second saves h and b, and the stored App ends with h and b. The user is still prompted about a, but its Ask entry is gone from the rules.

The second case hurts more, because it loses an answer. A notification for b fetches p while host a is in Ask. The user then settles a on a screen, which saves p through setApp. The notification finishes by saving its own older copy, where a is still in Ask, so the answer vanishes without any error. A reset that lands in the same gap is undone likewise, since the old App is written back after the list was cleared.

There is also a smaller hazard inside the merge. updateApp walks item.getIpAddresses() while a repeated request for the same pending item may be adding an address to it through addNewItem. Depending on the collection behind it, which I still have to check, that walk can probably fail midway or skip an address. Concurrency is plainly expected here, because removeNewItem is already synchronized.

So I want the fetch, the merge and the save to be one step under one lock. The instance lock is the natural choice: the pending items already rely on it, and holding it during the merge also settles the address walk. A separate lock for the rules would protect the stored App but would leave addNewItem free to alter the item during that walk, unless I took both locks in a fixed order, which is more to get wrong for no gain.

One lock per manager is enough because each manager works on its own list, selected by type.ordinal(). Profiling and Privacy notifications for the same package therefore do not wait for each other. For the same reason I let getApp read its own getApps() directly, and not look the manager up again through getInstance(type). It finds the same list, but it becomes obvious that the lock and the list belong to the same object.

Locking alone does not help a screen that fetched p a minute ago and now saves it. setApp takes a complete App, and nothing in it says which parts the user touched. I considered having setApp merge missing hosts back in, but a missing host may be one the user removed on purpose, and adding it back in Ask could override a decision on the whole app. setApp must go on meaning replace.

What screens need is a way to describe the change and not the result. I add changeApp, which takes a package name and an AppChange, fetches the current App under the lock, applies the change, stores it and returns the App it saved. The notification path becomes its first user, with updateApp as the change, so there is a single implementation of the safe sequence. Moving the screens over to it is separate work in their own files.

With that in place the first example comes out right. Whichever request enters first saves h and its own host; the other then fetches that App and saves h, a and b. In the second example the screen's setApp either completes before the notification fetches p, in which case the merge starts from the settled a, or waits until the notification has saved. In the latter order the screen's older copy still replaces p and drops b's entry, which is exactly the gap changeApp closes once a screen uses it.

The listener and the prompt must not run under the lock. A listener probably refreshes a screen and may call back into the manager or wait for the main thread, and if the main thread is waiting in removeNewItem at that moment, both would hang. I therefore split setApp into a storing half, which is synchronized, and a telling half, which is not. The order a caller observes stays save, then listener, then prompt, and a listener that throws is still caught and logged with the same text.

The listener field is probably set from the main thread and read on whichever thread saves, so I make it volatile. The telling half also reads it once into a local. Today the field is checked for null and then read again for the call, so clearing it in between turns into an exception and a misleading warning. With the local, a listener that has just been cleared may get one last call, which is harmless.

A few edges follow from the new sequence. If a change throws, storeApp is never reached, so the engine keeps the old App and no listener is told. An unknown package still gives a fresh App, as the comment on getApp says, which also means the null check in notification guards against nothing and can go. A change that calls setApp on its own would pass the reentrant lock and then be overwritten by the outer save, so the interface comment tells implementers to touch only the App they are given.

The one risk I want checked is lock order with the engine. setApp and resetApps now wait for the manager's lock and call the engine while holding it. If the engine delivers notifications while holding a lock of its own, a screen saving at that moment could wait on the engine while the notification waits on the manager. Notifications already call the engine from inside that delivery, so it probably holds nothing then, but this deserves a look before release. The service obtains its Profiling and Privacy managers through getInstance, and nothing about that changes.

Tests should pin the overlap deterministically. One change can block on a latch inside apply while a second thread calls changeApp for the same package; after release, the stored App must carry both hosts. The same arrangement with resetApps as the second call must leave the list reset. A further test should have the listener start another thread that calls removeNewItem and wait for it, which finishes only if the lock is free. Last, a throwing change must leave the stored App as it was and the listener silent.

@@ -26,7 +26,10 @@
 	public static final AppMgr instanceSSL = new AppMgr(TYPE.SSL_intercept);
     public static final AppMgr instanceSSLPattern = new AppMgr(TYPE.SSL_intercept_pattern);
 	private TYPE type;
-	private AppListener appListener;
+	// Set from outside, read on whatever thread saves an App.
+	private volatile AppListener appListener;
+	// The instance lock guards this list, and also every span that reads an App from the engine and
+	// saves it again. It is not held while the listener or the prompt runs.
 	private List<NewItem> newItems = new ArrayList<NewItem>();
 	private AppMgr(TYPE type){
 		this.type = type;
@@ -34,12 +37,11 @@
 	
 	/**
 	 * Searches the engine's current list on every call; an unknown package yields a fresh App that
-	 * is not stored until setApp runs.
+	 * is not stored until storeApp runs. A caller that means to save the App again must hold the
+	 * instance lock from this call until the save.
 	 */
 	private App getApp(String packageName){
-		AppMgr mgr = AppMgr.getInstance(type);
-		List<App> apps = mgr.getApps();
-		for(App a : apps){
+		for(App a : getApps()){
 			if(a.getName().equals(packageName)){
 				return a;
 			}
@@ -72,20 +74,20 @@
 	}
 
 
-	private void notification(Context context, String packageName, String hostName, String ip, Integer port, int dispatcherId, int originatorId, Boolean isclq, Boolean suspicious){
+	private void notification(Context context, String packageName, String hostName, String ip, Integer port, int dispatcherId, int originatorId, Boolean isclq, final Boolean suspicious){
 		log.info("Notification for " + type + ", packageName:" + packageName + ", host:" + hostName + "(" + ip + ")" + ", port:" + port 
 				+ ", dispatcherId:" + dispatcherId + ", originatorId:" + originatorId + ", isclq:" + isclq);
 		
 		// Privacy items carry no port, so they are merged by host name or IP alone.
-		NewItem item = addNewItem(packageName, hostName, ip, type == TYPE.Privacy ? null : port, dispatcherId, originatorId, isclq);
-		App app = getApp(packageName);
-		if(app == null){
-			log.warn("App is not exist:" + packageName);
-			return;
-		}
-		updateApp(app, item, suspicious);
-		
-		setApp(app);
+		final NewItem item = addNewItem(packageName, hostName, ip, type == TYPE.Privacy ? null : port, dispatcherId, originatorId, isclq);
+		// Merging into the stored App goes through changeApp, so that overlapping notifications and
+		// saves from the screens are not overwritten with an older App.
+		changeApp(packageName, new AppChange(){
+			@Override
+			public void apply(App app){
+				updateApp(app, item, suspicious);
+			}
+		});
 		NewItemActivity.showNotification(context, type, item);
 	}
 	private void updateApp(App app, NewItem item, Boolean suspicious) {
@@ -102,6 +104,8 @@
 			host.setState(State.Ask);
 			app.addHost(host);
 		}
+		// A repeated request can add an address to this same item through addNewItem, so this walk
+		// relies on the instance lock that changeApp holds.
 		for(String ip : item.getIpAddresses()){
 			host.addIPAddress(ip);
 		}
@@ -179,6 +183,34 @@
 	public void notificationProfiling(Context context, String packageName, String hostName, String ip, Integer port, int dispatcherId, int originatorId, Boolean isclq){
 		notification(context, packageName, hostName, ip, port, dispatcherId, originatorId,isclq, null);
 	}
+	/**
+	 * A change to one stored App, carried out by changeApp.
+	 */
+	public interface AppChange {
+		/**
+		 * Runs under the manager's lock, with the App as the engine holds it now or with a fresh
+		 * App for an unknown package. It should only alter that App and not call setApp itself.
+		 */
+		void apply(App app);
+	}
+
+	/**
+	 * Reads the App of a package, applies the change and saves the App as one step, so nothing
+	 * saved through this manager in the meantime is lost. Prefer it to setApp when the App was read
+	 * some time ago. The listener is told after the lock is released. If the change throws, nothing
+	 * is saved. Returns the App that was saved.
+	 */
+	public App changeApp(String packageName, AppChange change){
+		App app;
+		synchronized(this){
+			app = getApp(packageName);
+			change.apply(app);
+			storeApp(app);
+		}
+		notifyAppChanged(app);
+		return app;
+	}
+
 	public synchronized NewItem removeNewItem(int id) {
 		for(int i = 0; i< newItems.size(); i++){
 			NewItem item = newItems.get(i);
@@ -189,19 +221,39 @@
 		}
 		return null;
 	}	
-	public void resetApps(){
+	/**
+	 * Waits for a change in progress, which would otherwise write its App back after the reset.
+	 */
+	public synchronized void resetApps(){
 		OCEngine.resetApps(type.ordinal());
 	}
 	
+	/**
+	 * Replaces the stored App as a whole, including whatever was added to it since the given App
+	 * was read. Use changeApp to alter the App as it is stored now.
+	 */
 	public void setApp(App app){
+		storeApp(app);
+		notifyAppChanged(app);
+	}
+
+	private synchronized void storeApp(App app){
 		OCEngine.setApp(type.ordinal(), app);
-		if(appListener != null)
-			try {
-				log.info("Notify App chaged:" + app.getName());
-				appListener.onAppChanged(app);
-			} catch (Exception e) {
-				log.warnWithThrowable("Failed to nofiy app change", e);
-			}
+	}
+
+	/**
+	 * Call without the instance lock, because the listener may call back or wait for another thread.
+	 */
+	private void notifyAppChanged(App app){
+		AppListener listener = appListener;
+		if(listener == null)
+			return;
+		try {
+			log.info("Notify App chaged:" + app.getName());
+			listener.onAppChanged(app);
+		} catch (Exception e) {
+			log.warnWithThrowable("Failed to nofiy app change", e);
+		}
 	}
 
 	public void setAppListener(AppListener appListener) {
